The card list screen cannot tell ahead of time whether a card type can be inserted as a test card. Unsupported types are silently dropped by the insert call. The screen should be able to ask first, so it can hide or disable the option instead of doing nothing.

Today insertTestCard picks a CardDataSource with a switch on the type. Only four types are mapped: 0, 65536, 131072 and 196608. Every other type hits the default branch and returns before anything is launched on viewModelScope. That is safe, but the caller learns nothing. The listener that forwards a card type and payload into insertTestCard gets no signal that the request was ignored. The only place that knows which types are supported is the body of a void method, so the UI has nothing to query.

I want a small public static predicate on the view model that answers whether a type can be inserted. The UI can call it before offering the action or before calling insertTestCard. It doesn't need an instance, because the answer depends only on the type. The obvious alternative is to move the switch into a helper that returns a reader, or null, and build the predicate on that. But that means constructing a reader just to answer a yes/no question, and those readers may not be cheap to create. It also means reworking the insert path. A switch that falls through over the same four constants returns true or false without allocating anything and leaves insertTestCard untouched.

The cost is that the list of constants now exists twice. I am adding a line to the comment above the switch in insertTestCard that points at the predicate and says both lists must stay in step. Nothing in insertTestCard changes behaviour, so existing callers are unaffected. Adding a static method to a class that also has a Companion is fine for Java callers. From Kotlin it is reachable as CardsViewModel.supportsTestCardType.

Concretely, supportsTestCardType(65536) returns true, and insertTestCard with 65536 still launches the read with a FelicaCardReader. supportsTestCardType(7) returns false, and insertTestCard with 7 still returns without launching anything. A test should check all four mapped types return true. It should also check that neighbouring values such as 1 and 262144 return false, which keeps the predicate and the switch consistent.

@@ -100,6 +100,7 @@
     public final void insertTestCard(Context context, int type, byte[] data) {
         CardDataSource reader;
         // Only these four types have a reader; any other type returns without starting any work.
+        // Keep this list in step with supportsTestCardType.
         switch (type) {
             case 0:
                 reader = new TransitCardReader();
@@ -121,4 +122,20 @@
         // context, this view model and the raw data.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, (s, c) -> InsertTestCardSuspendKt.insertTestCardSuspend(this, reader, data, type, context, (kotlin.coroutines.Continuation) c), 2);
     }
+
+    /**
+     * Whether insertTestCard has a reader for the given card type; for any other type it returns
+     * without starting any work.
+     */
+    public static boolean supportsTestCardType(int type) {
+        switch (type) {
+            case 0:
+            case 65536:
+            case 131072:
+            case 196608:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
